The swing finders list their results in whatever order the database returns them. With a few dozen people, accounts or nomenclature lines, the user has to scan the whole table to find the row they want. Filtering helps, but the visible list itself stays unordered. By default, results should appear sorted on the searched keys, alphabetically and ignoring case. A finder should also be able to choose other sort keys and a descending order, or keep the database order. The criteria, the columns and the selection must behave as they do now.

Today filtrer builds an EOAndQualifier from the non-empty criteria and fetches through app.getAppEditingContext().objectsWithFetchSpecification. It passes null as the sort orderings of the EOFetchSpecification. The resulting NSArray goes straight to table.setData with cles and titres, so the rows keep the order the database hands back. That order is not defined. In practice it follows whatever the database engine finds cheapest, and it can change from one fetch to the next. For a finder, whose only job is to let the user spot and pick a row, this is the main remaining weakness of the common class.

All four subclasses go through this one method. The nibs with a Filtrer button reach it through the first relier overload, and the Lolf nomenclature finder calls filtrer() itself. So ordering the result here fixes every finder at once without touching any of them.

The default I want is a sort on the search keys themselves, in the order they are declared, ascending and ignoring case. This is the natural reading of a finder whose first column is usually a name or a code. If cles is {"nomUsuel", "prenom"} and the fetch returns martin, Dupont, bernard in that order, the table shows martin, Dupont, bernard today. With the change it shows bernard, Dupont, martin. With a case-sensitive comparison, Dupont would come before bernard and martin, which a user would not expect. Two Dupont rows are then ordered by prenom, because each key becomes one EOSortOrdering in the priority array.

Some finders will want something else. A plan comptable finder might prefer to sort on the account number only, or in descending order, and a finder could also want the raw database order back. So I give subclasses a protected setTri(String[] clesTri, boolean ascendant). It stores the sort paths and the direction in two new fields, clesTri and triAscendant. The constructor initialises clesTri to cles, and triAscendant starts at true. A null or empty clesTri means no sort, and the fetched array is passed through untouched, so the old behaviour stays one call away. The setter only records values, and they take effect at the next filtrer. A subclass that calls filtrer() from relierNib should therefore call setTri before it. I note that in the javadoc rather than enforcing it.

The code offers an obvious alternative: pass the sort orderings as the third argument of the EOFetchSpecification instead of null, and let the database sort. I prefer sorting in memory with EOSortOrdering.sortedArrayUsingKeyOrderArray after the fetch. The keys are documented as chemins, paths that may cross relationships. Sorting such paths in the fetch makes EOF add joins, and the case-insensitive form adds a function around the column in SQL. On numeric or date columns, that SQL may not behave the same on every database. Sorting in memory leaves the generated SQL exactly as it is today. The finder lists are small by nature, since the user narrows them with criteria. It also means the result is sorted in the same way whether the objects come fresh from the database or from objects already in the editing context.

One point about the comparison selector. EOSortOrdering.CompareCaseInsensitiveAscending and CompareCaseInsensitiveDescending are NSSelector values, so the new helper needs an import of com.webobjects.foundation.NSSelector next to the EOSortOrdering import from eocontrol. On non-string values, the EOF comparison support probably falls back to a plain comparison, so a numeric key still sorts numerically. This still has to be checked against the account finder. Null values along a path are probably ordered first by the same support, without throwing. I keep the sort helper private, trier(NSArray), and have it return its argument unchanged when there is nothing to sort on. That keeps filtrer readable: fetch into a local, then table.setData(trier(enregistrements), cles, titres).

The selection path is unaffected. selectionner still reads table.getSelectedObjects(), which returns the chosen objects whatever their position. getResultat still returns those objects, so responders receive the same data as before. Only the on-screen order of the rows changes.

The comments need care. The class javadoc says Filtrer lists the records whose keys start with the criteria. I extend it to say the list comes sorted on the keys unless the subclass chooses otherwise. The filtrer javadoc gets the same addition so it stays true. The new fields get a short comment in the style of the existing criteres comment, in French like the rest of the file.

I leave the method names, the delegate method strings filtrer, selectionner and annuler, and both relier overloads alone. The nibs wire their buttons by those names, and the subclasses call relier and filtrer with the signatures they use today. The constructor signature stays the same as well. I initialise clesTri inside the existing constructor instead of adding a new one, so no subclass has to change.

What could go wrong is small. A subclass passing a sort path that does not exist on the entity would make the in-memory sort fail at valueForKeyPath time. That is the same class of mistake as a wrong entry in cles today, which would already break the fetch qualifier or the table columns, so I do not add a guard. The clesTri array is shared with cles by reference in the default case. Neither array is ever modified in this class, so that is harmless.

A test should pin down three things. First, with the default settings, a fetch returning "martin", "Dupont", "bernard" reaches the table as bernard, Dupont, martin. Second, after setTri(new String[] {"nomUsuel"}, false) the same data comes out as martin, Dupont, bernard. Third, after setTri(null, true) the array reaches setData in the order the editing context returned it. A fourth check should confirm that two rows with the same first key are ordered by the second key of cles. It should also confirm that selectionner still hands back exactly the selected objects after a sorted filter.

@@ -4,8 +4,10 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSSelector;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +24,8 @@
  * Common part of the swing finder controllers. Filtrer lists the records of one entity whose keys
  * start with the typed criteria, Selectionner keeps the selected rows and Annuler gives up; both
  * close the window and warn the responder, a NibCtrl or an EOInterfaceControllerCocktail.
+ * The listed records are sorted on the keys, ascending and ignoring case, unless the subclass
+ * chooses other sort keys, a descending order or no sort at all.
  */
 public abstract class SwingFinderNibCtrl extends NibCtrl {
 	private static final String METHODE_FILTRER = "filtrer";
@@ -38,6 +42,10 @@
 	private Object responder;
 	private SwingFinder sender;
 	private NSArray resultat = new NSArray();
+	/** Chemins de tri des resultats, par defaut les cles ; null ou vide : ordre de la base. */
+	private String[] clesTri;
+	/** Sens du tri des resultats. */
+	private boolean triAscendant = true;
 
 	/** Constructeur
 	 * @param entite entite recherchee
@@ -48,6 +56,16 @@
 		this.entite = entite;
 		this.cles = cles;
 		this.titres = titres;
+		this.clesTri = cles;
+	}
+
+	/** Choisit l'ordre des resultats ; prend effet au prochain filtrer(), donc a appeler
+	 * avant un filtrer() fait dans relierNib
+	 * @param clesTri chemins de tri, par ordre de priorite ; null ou vide : ordre de la base
+	 * @param ascendant true pour un tri croissant, false pour un tri decroissant */
+	protected void setTri(String[] clesTri, boolean ascendant) {
+		this.clesTri = clesTri;
+		this.triAscendant = ascendant;
 	}
 
 	/** Construction de la fenetre autour du nib, le responder etant un NibCtrl */
@@ -87,7 +105,8 @@
 		annuler.addDelegateActionListener(this, METHODE_ANNULER);
 	}
 
-	/** Liste les enregistrements dont chaque cle commence par son critere (casse ignoree) ; un critere vide ne filtre pas */
+	/** Liste les enregistrements dont chaque cle commence par son critere (casse ignoree) ; un critere vide ne filtre pas.
+	 * Les enregistrements sont tries selon le tri choisi, par defaut sur les cles. */
 	public void filtrer() {
 		NSMutableArray qualifiers = new NSMutableArray();
 		for (int i = 0; i < cles.length; i++) {
@@ -96,7 +115,20 @@
 				qualifiers.addObject(new EOKeyValueQualifier(cles[i], EOQualifier.QualifierOperatorCaseInsensitiveLike, texte + "*"));
 		}
 		EOQualifier qualifier = qualifiers.count() == 0 ? null : new EOAndQualifier(qualifiers);
-		table.setData(app.getAppEditingContext().objectsWithFetchSpecification(new EOFetchSpecification(entite, qualifier, null)), cles, titres);
+		NSArray enregistrements = app.getAppEditingContext().objectsWithFetchSpecification(new EOFetchSpecification(entite, qualifier, null));
+		table.setData(trier(enregistrements), cles, titres);
+	}
+
+	/** Trie les enregistrements selon clesTri, casse ignoree
+	 * @return les enregistrements tries, ou tels quels s'il n'y a pas de cle de tri */
+	private NSArray trier(NSArray enregistrements) {
+		if (clesTri == null || clesTri.length == 0)
+			return enregistrements;
+		NSSelector sens = triAscendant ? EOSortOrdering.CompareCaseInsensitiveAscending : EOSortOrdering.CompareCaseInsensitiveDescending;
+		NSMutableArray ordres = new NSMutableArray();
+		for (int i = 0; i < clesTri.length; i++)
+			ordres.addObject(EOSortOrdering.sortOrderingWithKey(clesTri[i], sens));
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(enregistrements, ordres);
 	}
 
 	/** Garde les lignes selectionnees, ferme la fenetre et previent le responder */
